When the player signs out or a different player signs in, the only way to forget the old player is to destroy the whole shared configuration. That also wipes the game's ids, server settings and game config. We need a way to reset just the player's identity and sync state and keep the rest.

The shared configuration holds two kinds of state side by side. One kind belongs to the running game: version, ids, installation source, server and network mode, test and developer flags, and the game config. The other belongs to the signed-in player: snid, snuid, token and signature, player id, zid, the "other" identity, and the sync checkpoints with the player update time. Today `onDestroy()` is the only reset, and it drops the whole instance. The next `sharedConfiguration()` then starts from the defaults, so a game that merely switches players would have to call `initialize` again and re-apply every setting. Re-setting the identity through `setSnuidAndToken` is not enough either, because it leaves the old zid, the other identity and the old checkpoints in place for the new player.

I want a player-only reset on the configuration itself. It nulls the identity through the existing `setSnuidAndToken` and `setOtherSnidZidPlayerIdAndToken` setters, clears `mZid` and `mPlayerUpdatedAtTime`, and puts both checkpoints back to -1, the same start values the fields have. Routing through the existing setters keeps one place that knows which fields make up an identity. Making the method `synchronized` keeps it consistent with `getSession()` and the checkpoint methods. The nested synchronized setters are fine because Java monitors are reentrant.

Game settings, tracking ids, the push contact token, the IP address and the catalog and goods fetch dates stay. Those belong to the game or device rather than to the player. The class comment currently points only at `onDestroy()` for resetting, so it needs a sentence about the new reset.

Example: after `setSnuidAndToken` with a snid and token and `setCurrentCheckpoint(5)`, `getSession()` returns a session and `incrementCurrentCheckpoint()` returns 6. After the reset, `getSession()` returns null because `mSnid` is null, `incrementCurrentCheckpoint()` returns -1, and `getGameId()` still returns the id given to `initialize`. A test should check exactly that, and also that `getGameConfig()` keeps the same config object across the reset.

@@ -11,7 +11,8 @@
  * The economy's settings and session state for the running game: the game's ids, the player's
  * network identity and token, the server to talk to, the sync checkpoints and fetch dates, and
  * the game config the server sent. One shared instance (sharedConfiguration(), also reached as
- * getInstance()); onDestroy() drops it, so the next use starts from the defaults.
+ * getInstance()); onDestroy() drops it, so the next use starts from the defaults. When only the
+ * player changes, clearPlayer() forgets the player's identity and sync state and keeps the rest.
  */
 public class EconomyConfiguration {
 
@@ -220,6 +221,21 @@
 		return mOtherToken;
 	}
 
+	/**
+	 * Forgets the signed-in player when the player signs out or switches: the network identity,
+	 * token and signature, the player id and zid, the other identity and the player's sync state
+	 * (both checkpoints back to -1, and the player update time). The game's settings, the server
+	 * settings, the game config and the catalog and goods fetch dates stay.
+	 */
+	public synchronized void clearPlayer() {
+		setSnuidAndToken(null, null, null, null, null);
+		mZid = null;
+		setOtherSnidZidPlayerIdAndToken(null, null, null, null);
+		mCurrentCheckpoint = -1;
+		mLastSyncedCheckpoint = -1;
+		mPlayerUpdatedAtTime = null;
+	}
+
 	// ---- tracking ----
 
 	public Economy.Snid getTrackSnid() {
